The drawing board test says a disabled board ignores touches, but it sends a single down event far from the pixel it reads. That pixel would very likely stay white even if the board were accepting input. The test should prove that a full drag on a disabled board draws nothing. Two more promises of the draw-and-guess board need covering: a player who may not draw still sees the strokes that arrive from the drawer, and a stroke sent to one room never appears on a board in another. Every existing check must stay.

The disabled check is the weakest part of this test. The board is set to disabled, one `ACTION_DOWN` goes in at (20, 100), and the pixel at (100, 100) is expected to be white. The paint size is 6, so even if the board wrongly accepted that event, a mark would probably sit close to x 20, some 80 pixels from the pixel being read. The assertion therefore passes whether the touch is ignored or not, and `setEnableView(false)` could stop working without anyone noticing.

The cure is to send the disabled board exactly the gesture that is known to draw on an enabled one. The present code already has that gesture a few lines further down: a down at x 20, moves to x 100 and x 180, and an up at x 180, all along y 100. On the enabled board it turns (100, 100) red. If the same four events leave (100, 100) white while the board is disabled, the only difference between the two outcomes is the enable switch, which is what the check is supposed to be about.

To make sure the two gestures cannot drift apart, I put the drag in one helper, `dragAcross`, and call it in both halves. I could instead move the sampled pixel to (20, 100) and keep the lone down event, but that depends on whether a down without a move paints a dot at all, which I would have to check in the path action. Reusing the full drag needs no such assumption, because the enabled half of the same test proves that the drag paints the centre.

With concrete values: today, a board that wrongly ignores `setEnableView(false)` receives only the down at (20, 100), (100, 100) most likely reads `Color.WHITE`, and the first assertion is satisfied. With the full drag, that same faulty board gets a line from x 20 towards x 180, (100, 100) reads `Color.RED`, and the first assertion fails as it should. On a correct board the result is white while disabled, then red once enabled, then white again after `clear()`, so the existing sequence of expectations is kept.

The second gap is about reception. The blue stroke is only ever delivered after `setEnableView(true)`, yet in a draw-and-guess game the boards that mostly receive strokes belong to players who may not draw. A change that made the enable switch block incoming transactions as well as touches would break the game for every guesser and leave this test green. I want a case that disables the board, delivers the stroke and expects blue. The board's own code handles the switch, so I infer from the purpose of the game that reception is independent of it. If the case fails, that is a real finding and not a reason to weaken it.

The third gap is the room id. There is one board, initialised with "room1", and the stroke is sent to "room1". A `TransactionCenter` that handed every message to every board would pass. For this I need two boards alive at the same time, one in "room1" and one in "room2", with the stroke sent to "room2" only. The board in "room2" must be blue at (100, 60) and the one in "room1" must be white there. I check both, since the white reading alone would also hold if the message were simply lost.

I prefer two registered boards to sending a message to a room nobody has joined. What `TransactionCenter` does with an unknown room is a separate question that this test does not need to settle, and it is less telling: a board that stays white while a neighbour turns blue shows routing at work.

Using the board in three cases means its preparation has to be shared. `createBoard` takes the room id and keeps the present order: register `MyPath` for the Path action value, construct the view, call `init`, lay it out at 200 by 200, then set paint size 6 and red. Registration now happens once for every board, several times per run with the same pair. That is probably a plain overwrite, and it keeps each case independent of the order in which they run. The incoming stroke likewise becomes `receiveStroke`, with the room and the colour as arguments and the same four packed transactions in the same order, so x 0.5 still maps to 100 and y runs from 20 to 180.

I leave the original case as one sequence and do not cut it into a touch half and a reception half. In its present form the blue stroke arrives on a board that has already been drawn on and cleared, and that combination is worth something. Splitting it would quietly lose that coverage, while the new cases start from fresh boards and add to it.

Each case ends the boards it creates, including both boards in the room case, because `TransactionCenter` is reached through `getInstance()` and probably outlives a single test method. A failed assertion would still skip `end()`, as it does today, and a later board with the same room id presumably takes over the registration. The comment at the top of the file also has to mention the two new behaviours and say that registration precedes each view, since there is no longer just one.

@@ -3,7 +3,8 @@
  * board ignores a touch, while an enabled one draws a red horizontal stroke through the centre,
  * and clear wipes it. A blue vertical stroke is packed as four transactions and passed to
  * TransactionCenter under the same room id and it is drawn too. A clear-self transaction from the
- * same sender then removes it. The Path action type is registered before the view is created.
+ * same sender then removes it. A disabled board shows the received stroke as well, and a board in
+ * another room stays white. The Path action type is registered before each view is created.
  */
 package com.dorvator.chat.imentertainment.doodle;
 
@@ -48,43 +49,58 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void drawsFromTouchAndFromReceivedTransactions() {
+    /** Drags from x 20 to x 180 along y 100, so the stroke crosses the sampled point (100, 100). */
+    private static void dragAcross(DoodleView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 180, 100);
+        touch(view, MotionEvent.ACTION_UP, 180, 100);
+    }
+
+    /** Delivers another board's vertical stroke at x 0.5, from y 0.1 to y 0.9, to the room. */
+    private static void receiveStroke(String room, int color) {
+        TransactionCenter.getInstance().onReceive(room, "lipo2",
+                new Transaction(Transaction.Step.START, 0.5f, 0.1f, color, 6, 1).pack()
+                        + new Transaction(Transaction.Step.MOVE, 0.5f, 0.5f, color, 6, 1).pack()
+                        + new Transaction(Transaction.Step.MOVE, 0.5f, 0.9f, color, 6, 1).pack()
+                        + new Transaction(Transaction.Step.END, 0.5f, 0.9f, color, 6, 1).pack());
+    }
+
+    /** Creates a board in the given room that paints in red. */
+    private static DoodleView createBoard(String room) {
         // MyPath is registered under the Path action value, the type the strokes here are expected
         // to use.
         SupportActionType.getInstance().addSupportActionType(ActionTypeEnum.Path.getValue(), MyPath.class);
         DoodleView view = new DoodleView(RuntimeEnvironment.getApplication());
-        view.init("room1", null, DoodleView.Mode.BOTH, RuntimeEnvironment.getApplication(), null);
+        view.init(room, null, DoodleView.Mode.BOTH, RuntimeEnvironment.getApplication(), null);
         // A layout of 200 by 200 gives the board the size that the pixel checks and the fractional
         // transaction coordinates are measured against.
         view.layout(0, 0, 200, 200);
         view.setPaintSize(6);
         view.setPaintColor(Color.RED);
+        return view;
+    }
+
+    @Test
+    public void drawsFromTouchAndFromReceivedTransactions() {
+        DoodleView view = createBoard("room1");
 
         // Disabled (not the drawer's turn): touches draw nothing.
         view.setEnableView(false);
-        // A lone down event while disabled must leave the centre white.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
+        // The whole drag crosses the centre, so only a board that ignores it stays white there.
+        dragAcross(view);
         assertEquals(Color.WHITE, pixel(view, 100, 100));
 
         view.setEnableView(true);
-        // The stroke runs from x 20 to x 180 along y 100, so it crosses the sampled point (100,
-        // 100).
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(view, MotionEvent.ACTION_UP, 180, 100);
+        // The very same drag draws once the board is enabled.
+        dragAcross(view);
         assertEquals(Color.RED, pixel(view, 100, 100));
         view.clear();
         assertEquals(Color.WHITE, pixel(view, 100, 100));
 
         // Another board's blue vertical stroke, in fractions of the board.
         int blue = Color.BLUE;
-        TransactionCenter.getInstance().onReceive("room1", "lipo2",
-                new Transaction(Transaction.Step.START, 0.5f, 0.1f, blue, 6, 1).pack()
-                        + new Transaction(Transaction.Step.MOVE, 0.5f, 0.5f, blue, 6, 1).pack()
-                        + new Transaction(Transaction.Step.MOVE, 0.5f, 0.9f, blue, 6, 1).pack()
-                        + new Transaction(Transaction.Step.END, 0.5f, 0.9f, blue, 6, 1).pack());
+        receiveStroke("room1", blue);
         // The fractions scale by 200: x 0.5 is 100, and y from 0.1 to 0.9 spans 20 to 180, so
         // (100, 60) lies on the blue line.
         assertEquals(blue, pixel(view, 100, 60));
@@ -94,4 +110,27 @@
         assertNotEquals(blue, pixel(view, 100, 60));
         view.end();
     }
+
+    @Test
+    public void showsReceivedStrokeWhileDisabled() {
+        DoodleView view = createBoard("room1");
+        // A guesser may not draw, but has to see what the drawer sends.
+        view.setEnableView(false);
+        receiveStroke("room1", Color.BLUE);
+        assertEquals(Color.BLUE, pixel(view, 100, 60));
+        view.end();
+    }
+
+    @Test
+    public void keepsReceivedStrokeInItsRoom() {
+        DoodleView view = createBoard("room1");
+        DoodleView other = createBoard("room2");
+        receiveStroke("room2", Color.BLUE);
+        // The blue pixel proves that the stroke was delivered, the white one that it went nowhere
+        // else.
+        assertEquals(Color.BLUE, pixel(other, 100, 60));
+        assertEquals(Color.WHITE, pixel(view, 100, 60));
+        view.end();
+        other.end();
+    }
 }
